The command that sends a JSON text component to a player accepts message text that holds no message. A target followed only by blank arguments gets past the argument check, and JSON such as a bare `null`, which describes no component, goes on to be resolved and sent as if it were one. The sender should get a proper command error instead. Blank text should give the usual usage error, just as missing text does, whether or not the target exists. JSON that yields no component should give the existing parse failure with the unknown-error text. Everything else should behave as before.

The argument check in `execute` only counts. It throws the `UsageException` when `args.length < 2`, and the comment above it says the command needs the target and at least one piece of JSON text. The count does not establish the second half of that sentence. An argument can exist and still be empty or all whitespace, and a command line ending in a stray space probably produces exactly that.

The second gap is in the `try` block. The result of `Component2.JsonNodeAdapter.fromJson(json)` goes straight into `ComponentResolver.resolve`, and the only failure handled is a `JsonParseException`. Gson, whose exception type is caught here, does not throw for every useless input: for an empty document or the bare literal `null` it normally returns null. The adapter probably passes that through, though this still has to be checked against `Component2`. If it does, the resolver receives a null component and the sender most likely sees an internal failure rather than a command error.

Take `args` as `["Player1", ""]`. Under the present lines the length is 2, so the check passes, the player is looked up, `joinFrom` presumably gives an empty string, and the parser is asked to make a component of nothing. Under the new lines the only argument after the target trims to an empty string, so the command throws the `UsageException` with `JobKindAccess.getJobKind()`, the same answer that `["Player1"]` gets today.

Now take `["Player1", "null"]`. The text is not blank, so it passes the argument check both before and after. At present the parser's null result goes to `resolve` and whatever comes back is handed to `sendMessage`. With the change, the null result raises a `FormattedException` built from `JsonErrorMessages.getParseFailure()` and `StringProvider.unknownError()`. That fallback text already serves a parse failure for which no root cause is found, and this case has no cause to quote either, so it needs no new message.

I considered relying on the null result alone, since blank text would probably end up there too. That would tell someone who forgot the message that their JSON failed for an unknown reason, which helps less than the usage line. Blank text is missing text, and the existing comment already treats missing text as a usage matter. The opposite shortcut, comparing the joined text with the word `null`, would duplicate the parser's rules and miss other inputs that give no component, so I test the result instead.

The blank check has to look at the separate arguments from index 1 onward, the same index `joinFrom` is given. It must not reject the command because one piece is blank: `["Player1", "", "{\"text\":\"hi\"}"]` is a legitimate call with a doubled space before the JSON, and the non-blank piece at index 2 lets it through. Nothing is trimmed for the parser either. `joinFrom(args, 1)` still receives the untouched array, so spacing inside the JSON text is not altered by this check.

A quoted empty string is another case to keep apart. The argument `""`, written as two quote characters, is not blank, because the quotes survive `trim`. It reaches the parser as before and, if that produces a component, is sent. Someone may want to send an empty line, and deciding against that is not part of this work.

Order matters a little. The check runs before `getPlayer`, in the same condition as the length test, so a blank message to an unknown player now gives the usage error instead of whatever the lookup reports. That matches how a missing message already behaves, and I prefer the two to be alike. For the `null` literal the lookup still comes first, so an unknown target there is reported exactly as it is now.

With two places raising the parse failure, I move its construction into one small helper that takes the cause, or null when there is none. The `catch` block passes it the result of `GenUtil.rootCause`, and the conditional between `StringProvider.unknownError()` and `GenUtil.messageOf` keeps its meaning, so existing parse errors read the same. Throwing from inside the `try` is safe because the handler there takes only `JsonParseException`, and `FormattedException` is a command error. I leave `resolve` and `sendMessage` inside that block, since moving them would change what happens to a parse exception raised there.

The comments need to follow. The opening description says only that a parse failure becomes a `FormattedException`, so it should also mention blank text and text without a component. The comment on the argument check should say that whitespace does not count as text, and the documentation of `execute` gains a line on when it throws.

Tests should pin the boundary from both sides. One blank argument, several blank arguments and a whitespace-only argument after the target should each give the `UsageException`, including with an unknown target. The literal `null` should give the parse failure with the unknown-error text, and nothing should be sent to the player. Malformed JSON should still carry the root cause's message, and a valid component should still arrive, both when passed plainly and when preceded by a blank argument.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON-described text component to one named player. execute resolves args[0] to a player
  * and combines the remaining arguments with joinFrom. It parses the result into a Component2,
- * resolves that against the sender and the target, and sends it to the target. A JSON parse
- * failure becomes a FormattedException carrying the root cause's message. Tab completion and
- * isUsernameIndex both treat only the first argument as a player name.
+ * resolves that against the sender and the target, and sends it to the target. Remaining
+ * arguments that are all blank count as missing and give the UsageException. A JSON parse failure
+ * becomes a FormattedException carrying the root cause's message, and text that parses to no
+ * component at all becomes the same exception with StringProvider.unknownError(). Tab completion
+ * and isUsernameIndex both treat only the first argument as a player name.
  */
 package app.ui;
 
@@ -51,12 +53,14 @@
      *
      * @param context 指令被使用的环境
      * @param args    指令附带的参数
+     * @throws CommandException 参数不足、文本全为空白，或文本无法解析出组件等情况下抛出
      */
     @Override
     public void execute(final CommandContext context, final String[] args) throws CommandException
     {
-        // At least two arguments are needed: the target and at least one piece of JSON text.
-        if (args.length < 2) throw new UsageException(JobKindAccess.getJobKind());
+        // At least two arguments are needed: the target and at least one piece of JSON text. An
+        // argument of only whitespace is no text, so blank pieces alone count as missing.
+        if (args.length < 2 || !hasComponentText(args)) throw new UsageException(JobKindAccess.getJobKind());
 
         final EntityPlayer toplayer = getPlayer(context, args[0]);
         // joinFrom combines args[1] onward into the single string handed to the JSON parser.
@@ -66,16 +70,46 @@
         {
             final Component2 component = Component2.JsonNodeAdapter.fromJson(json);
 
+            // The parser may accept the text and still give no component, as for the bare literal
+            // null. There is nothing to send then, so it is reported as a parse failure.
+            if (component == null) throw componentParseFailure(null);
+
             toplayer.sendMessage(ComponentResolver.resolve(context, component, toplayer));
         }
         catch (JsonParseException jsonparseexception)
         {
-            // When a root cause is found, its message is shown; a null result falls back to
-            // StringProvider.unknownError().
-            final Throwable toplayer1 = GenUtil.rootCause(jsonparseexception);
+            throw componentParseFailure(GenUtil.rootCause(jsonparseexception));
+        }
+    }
 
-            throw new FormattedException(JsonErrorMessages.getParseFailure(), toplayer1 == null ? StringProvider.unknownError() : GenUtil.messageOf(toplayer1));
+    /**
+     * 判断目标玩家之后的参数中是否含有非空白文本
+     *
+     * @param args 指令附带的参数
+     * @return 至少有一个参数不是空白时返回true
+     */
+    private static boolean hasComponentText(final String[] args)
+    {
+        // args[0] is the target, so the text starts at index 1, the same index joinFrom is given.
+        for (int i = 1; i < args.length; ++i)
+        {
+            if (!args[i].trim().isEmpty()) return true;
         }
+
+        return false;
+    }
+
+    /**
+     * 创建文本无法解析出组件时的异常
+     *
+     * @param cause 解析失败的根本原因，可为null
+     * @return 要抛出的异常
+     */
+    private static FormattedException componentParseFailure(final Throwable cause)
+    {
+        // When a root cause is known, its message is shown; a null cause falls back to
+        // StringProvider.unknownError().
+        return new FormattedException(JsonErrorMessages.getParseFailure(), cause == null ? StringProvider.unknownError() : GenUtil.messageOf(cause));
     }
 
     /**
